The registry keeps the link between request codes and keys, the list of keys that are waiting for a result, and the parked raw results only in memory. If the activity is destroyed and recreated while another screen is open, the new instance starts empty. When the result comes back, its request code maps to no key and the result is lost. The registry should be able to write this bookkeeping into a saved-state Bundle and read it back, so a result that arrives after recreation still reaches the callback registered again under the same key.

Today the registry keeps all of its routing in fields. Map `a` takes a request code to its key, map `b` takes a key to its code, `d` lists the keys that may receive a result, and `g` holds raw `b_2` results parked until a registration exists. In `b(...)`, a key gets a random code above 0xFFFF on first use, and the pair goes into both maps. In `a(int, int, Intent)`, a returned code is looked up in `a`. If there is no key, the method returns false and does nothing else.

That last branch is where results get lost. Suppose a screen registers key "photo" and gets code 70000, and the activity is recreated before the result comes back. The new registry has empty maps. `a(70000, RESULT_OK, data)` finds no key, so `dispatched` is false and the intent is dropped. The random code cannot be derived again, so nothing can recover it unless the pairing itself is persisted. `g` is already a Bundle of parcelable `b_2` values, and `e` is marked transient. That suggests the code-key pairing, the launched keys and the parked results are meant to be kept, while the live callbacks are not.

I plan to add two public methods. One writes the state into a caller's Bundle, and one reads it back. The state is the request codes and keys as two parallel lists (an integer list and a string list), the launched keys from `d` as a string list, and a copy of `g` as a nested Bundle. I store the pairs as parallel lists and not as a map because Bundle has direct list support, and the lists round-trip without custom parcelables. The Bundle keys are private constants prefixed with the package and class name, so they do not clash with the host's own saved-state entries. Nothing that existed before changes format. This is a new section of the caller's Bundle.

Two places now need to write into both maps: the random assignment in `b(...)` and the restore. I pull the two `put` calls into one small private helper so the maps cannot drift apart. `b(...)` keeps its collision loop over `requestCodeToKey` and its first-use check on `keyToRequestCode`, so its behaviour is unchanged.

I do not save `f`. It holds already-parsed results of arbitrary type, which are not guaranteed to be parcelable. Parked results in `g` are the ones `a(...)` produces when no registration is present, so saving `g` covers the case that matters. I also want the comment in `a(...)` to say that parked results go into saved state.

Restore is normally called before any registration, but I don't want it to corrupt the maps if it is called later. If a key already has a fresh code, I remove that code from `a` before binding the saved one, so the old code no longer routes anywhere. If the saved code is currently held by a different key, I drop that key's entry from `b`. Its next `b(...)` call then draws a new code instead of sharing one. Launched keys are merged into `d` without duplicates, not replacing it, so a launch recorded before the restore is kept. Parked results are merged with `putAll`. If the lists are missing or their lengths differ, the restore returns without touching anything, and a null Bundle is a no-op. That keeps a first launch, where there is no saved state, cheap and safe.

With the new lines, the example goes like this. Saving writes codes [70000], keys ["photo"] and launched keys ["photo"]. Restoring puts 70000→"photo" into `a`, "photo"→70000 into `b`, and "photo" into `d`. If the result arrives before the screen registers again, `e` has no registration, so `a(...)` removes "photo" from `f`, parks a `b_2` in `g` and returns true. The later `b("photo", contract, callback)` sees that `b` already has 70000, so it draws no new code. It then finds the parked result in `g` and delivers it parsed by the new contract. If the screen registers first, `a(...)` finds the registration and "photo" in `d`, delivers directly, and removes "photo" from `d`.

A second example covers the collision guard. Key "scan" registers before the restore and happens to draw 70000. The restore sees `a` holding "scan" for 70000, removes "scan" from `b`, and binds 70000 to "photo". A later `b("scan", ...)` finds no code and draws a fresh one, so the two keys never share a code. The launcher that "scan" obtained earlier probably resolves its code at launch time through the registry, but I still need to check that.

Tests should cover a save and restore into a fresh registry that then routes a result for the saved code (it should return true and park the result, then deliver it on registration). They should also cover the launched-key list surviving, so a result after re-registration is delivered directly. Restore from a null or malformed Bundle should change nothing, and the collision case should leave each code mapped to exactly one key in both maps.

@@ -3,6 +3,8 @@
  * results to them. b registers a callback and contract for a key, gives the key a code on first
  * use and replays any result held for it. a maps a returned code back to its key and either
  * delivers the parsed result or parks the raw result in g until b runs for that key.
+ * The code/key pairs, the launched keys in d and the parked results in g can be written to a
+ * saved-state Bundle and read back, so results that arrive after the host is recreated are routed.
  */
 package androidx.activity;
 
@@ -23,6 +25,11 @@
     public final HashMap f = new HashMap();
     public final Bundle g = new Bundle();
 
+    private static final String STATE_REQUEST_CODES = "androidx.activity.j_2.request_codes";
+    private static final String STATE_KEYS = "androidx.activity.j_2.keys";
+    private static final String STATE_LAUNCHED_KEYS = "androidx.activity.j_2.launched_keys";
+    private static final String STATE_PENDING_RESULTS = "androidx.activity.j_2.pending_results";
+
     public final boolean a(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.a.get(requestCode);
         boolean dispatched;
@@ -38,6 +45,7 @@
                 ((androidx.fragment.app.c0_2) callback).b(result);
                 this.d.remove(key);
             } else {
+                // Parked raw results are part of the saved state, so they outlive this instance.
                 this.f.remove(key);
                 androidx.activity.result.b_2 pendingResult = new androidx.activity.result.b_2(intent, resultCode);
                 this.g.putParcelable(key, pendingResult);
@@ -58,8 +66,7 @@
             while (requestCodeToKey.containsKey(requestCode)) {
                 requestCode = RandomHolder.DEFAULT.getImpl().nextInt(2147418112) + 65536;
             }
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            bindRequestCode(requestCode, key);
         }
         this.e.put(key, new androidx.activity.result.e_2(callback, contract));
         HashMap pendingResults = this.f;
@@ -78,4 +85,61 @@
         }
         return new androidx.activity.result.d_2(this, key, contract);
     }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.a.put(requestCode, key);
+        this.b.put(key, requestCode);
+    }
+
+    public final void saveState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object requestCode : this.a.keySet()) {
+            requestCodes.add((Integer) requestCode);
+            keys.add((String) this.a.get(requestCode));
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(this.d));
+        // Parsed results in f are not guaranteed to be parcelable and are not saved.
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(this.g));
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A key registered before the restore gives up its fresh code for the saved one.
+            Integer currentCode = (Integer) this.b.get(key);
+            if (currentCode != null) {
+                this.a.remove(currentCode);
+            }
+            // Another key holding the saved code draws a new one on its next registration.
+            String holder = (String) this.a.get(requestCode);
+            if (holder != null && !holder.equals(key)) {
+                this.b.remove(holder);
+            }
+            bindRequestCode(requestCode, key);
+        }
+        ArrayList<String> launchedKeys = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            for (String key : launchedKeys) {
+                if (!this.d.contains(key)) {
+                    this.d.add(key);
+                }
+            }
+        }
+        Bundle pendingResults = savedState.getBundle(STATE_PENDING_RESULTS);
+        if (pendingResults != null) {
+            this.g.putAll(pendingResults);
+        }
+    }
 }
